Alias rows drift away from the credentials they belong to. Deleting a credential leaves its aliases behind, and renaming one leaves them under the old name. Replacing a user's aliases wipes all but the self-alias before writing any back, and a repeated alias or the user's own name gets written twice.

Deleting a credential should remove its aliases. A rename that finds its credential should carry the aliases along, self-alias included, and discard any leftovers under the new name. Replacing aliases should touch only what differs and store each alias once. Method signatures stay as they are.

The table ROICREDENTIALALIASES ties each alias to a DISTINGUISHEDNAME, so its rows only mean something while that name is the key of a credential. The two Internal methods that end or change such a key work on ROICREDENTIALMANAGER alone. The comment on the rename method even says that alias rows are not touched. After a rename, every alias still points at a name that no longer has a credential, and after a delete the same is true permanently.

The third weak spot is changeAliases. It deletes every alias except the one equal to the name, then inserts one row per non-empty array entry. Nothing compares the entries with each other or with the surviving self-alias. It also rewrites aliases that were already correct, so if an insert fails halfway and the connection commits each statement by itself, a user loses aliases nobody asked to change.

Take user bob with stored aliases BOB, A and C, and a call with "a", "A" and "bob". Today A and C are deleted, then A is inserted twice and BOB once more. The result is either two A rows and two BOB rows, or, if the table has a unique key, a failure on the second A with C already gone. Under the new lines the wanted set is A and BOB, both are found in the table, C is deleted and nothing is inserted. The table ends with BOB and A.

For changeAliases I compare instead of replacing. The array becomes a set of upper-cased entries, which collapses "a" and "A". The stored rows are then walked: the self-alias and any wanted alias are kept and struck from the set, and everything else is deleted. Whatever remains in the set is inserted. A null or empty array gives an empty set, so only the self-alias survives, exactly as now.

The present code can have stored the same alias twice for one user if the table allows it. A plain comparison would leave both rows in place, whereas the current wipe would at least reduce them to what the array holds. So I keep a wanted alias only when it is stored exactly once. One stored twice is deleted, stays in the set and is inserted back as a single row. The second delete for the same alias finds nothing and does no harm.

I consider wrapping the existing delete and inserts in a transaction by switching auto-commit off. That would cover the partial failure, but the connection comes from ConnectionUtils and may well be managed by the container, where changing auto-commit is often forbidden. It also would not help with repeated entries. Comparing first narrows the damage of a failure to the aliases that really change, and it asks nothing new of the connection.

For the delete, the alias rows go first and the credential row second. If the database has a foreign key from aliases to credentials, the other order would fail, and without one the order is irrelevant. The self-alias goes as well, because it has no purpose without its credential. Both statements run on the caller's connection, so they share whatever transaction the caller has open.

The rename needs more care because of the self-alias. Changing only DISTINGUISHEDNAME on the alias rows would turn the pair BOB, BOB into BOB, ROBERT. That is no longer a self-alias, and the next call to changeAliases would drop it. So the alias of that row is changed to the new name as well, and then all rows of the old name are moved over.

For example, renaming bob to robert with aliases BOB and A leaves BOB, BOB and A, BOB today, next to a credential called ROBERT. With the new lines the table holds ROBERT, ROBERT and A, ROBERT. If robert was already one of bob's aliases, renaming the self-alias would produce that pair twice. In that case the old self-alias row is deleted, and the existing ROBERT row becomes the self-alias when it moves.

A rename that changes only the casing ends up with equal names after upper-casing. The alias step returns at once in that case. Without that check, the step that clears leftovers under the new name would delete the user's own aliases, so a test should pin this case down.

Leftovers under the new name are a realistic case, because deletes have not cleaned up aliases so far. If an earlier ROBERT was deleted, its rows may still be there, and moving bob's rows next to them could create duplicates or violate a key. I therefore clear the rows under the new name first. That is only safe if the name was free, so the alias step runs only when executeUpdate reports a renamed credential. If the old name has no credential, the aliases of both names stay as they are. Two credentials under one name are probably ruled out by a key on the table, which makes the credential update fail before any alias is touched.

One conflict I leave alone: the new name may already be an alias of a different user. Taking it away silently would be wrong, so if the table insists on unique aliases, the rename now fails with the database error instead of leaving the aliases behind. Callers that maintain aliases themselves after a rename, or that delete and recreate a credential and expect its aliases to survive, still have to be checked. The same goes for a foreign key that would block renaming a credential while aliases refer to it, though the credential update already runs into that today.

The alias statements differ only in their text and bound strings, so one small private helper prepares, binds, executes and closes them, and another reads the aliases of a name. This also closes the statement when an execute fails, which the present insert loop does not do, since its close is reached only on success. Both helpers take names that are already upper-cased, and they use the same finally style that ignores close failures. The new collections need imports from java.util.

Tests should cover the bob call above, an empty array with and without a self-alias, an alias stored twice beforehand, and an own name passed in when no self-alias exists, which still gets inserted. For the rename they should cover the plain move, the new name already being an alias, leftovers under the new name, a casing-only rename and a missing credential. For the delete, one check that no alias row of that name remains and that another user's aliases survive is enough.

@@ -20,6 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoiCredentialManager extends BaseCredentialManager
 {
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Removes the credential row for the given name. A name with no row deletes nothing.
+     * Removes the credential row for the given name together with all its alias rows, including the
+     * self-alias. A name with no rows deletes nothing.
      */
     public void deleteCredentialInternal(SessionController sessionController,
         String distinguisheName, Connection conn) throws Exception
@@ -164,6 +170,10 @@
         PreparedStatement pstmt = null;
         try
         {
+            // The aliases go first, so that no alias row ever refers to a missing credential.
+            executeAliasStatement(conn, "delete from ROICREDENTIALALIASES where DISTINGUISHEDNAME=?",
+                distinguisheName.toUpperCase());
+
             String delete = "delete from ROICREDENTIALMANAGER where DISTINGUISHEDNAME=?";
 
             pstmt = conn.prepareStatement(delete);
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Renames the key of the credential row only. Alias rows in ROICREDENTIALALIASES are not
-     * touched here.
+     * Renames the key of the credential row and moves its alias rows to the new name. If the old
+     * name has no credential row, the alias rows are not touched.
      */
     public void changeDistinguisheNameInternal(SessionController sessionController,
         String distinguisheNameNew, String distinguisheNameOld, Connection conn, CredentialCallerBean credentialCaller) throws Exception
@@ -231,9 +241,13 @@
             pstmt = conn.prepareStatement(update);
             pstmt.setString(1, distinguisheNameNew.toUpperCase());
             pstmt.setString(2, distinguisheNameOld.toUpperCase());
-            pstmt.execute();
+            int renamed = pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            if (renamed > 0)
+            {
+                moveAliasRows(conn, distinguisheNameOld.toUpperCase(), distinguisheNameNew.toUpperCase());
+            }
         }
         finally
         {
@@ -402,46 +416,51 @@
     }
 
     /**
-     * Replaces the alias set of a user. It first deletes every alias row for the name except the
-     * one whose alias equals the name itself, then inserts one row per non-empty entry,
-     * upper-casing both the alias and the name.
+     * Replaces the alias set of a user, upper-casing both the aliases and the name. Only aliases
+     * that are no longer wanted are deleted and only missing ones are inserted. The row whose
+     * alias equals the name itself is never deleted.
      */
     public void changeAliases(SessionController sessionController,
         String distinguisheName, String[] aliases) throws Exception
     {
         checkAccess(sessionController, distinguisheName);
         Connection conn = null;
-        PreparedStatement pstmt = null;
         ConnectionUtils cu = null;
         try
         {
             cu = new ConnectionUtils(sessionController);
             conn = cu.getConnection();
-            String delete = "delete from ROICREDENTIALALIASES where DISTINGUISHEDNAME=? and alias != DISTINGUISHEDNAME";
-            pstmt = conn.prepareStatement(delete);
-            pstmt.setString(1, distinguisheName.toUpperCase());
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
+            String name = distinguisheName.toUpperCase();
             // A null or empty array leaves only the self-alias row, if there is one. Null or empty
-            // strings inside the array are skipped, so ["a", "", null] inserts a single row with
-            // alias "A".
-            if (aliases != null && aliases.length > 0)
-            {
-                int len = aliases.length;
-                for (int i = 0; i < len; i++)
+            // strings are skipped and repeated ones count once, so ["a", "", null, "A"] asks for
+            // the single alias "A".
+            Set<String> missing = new LinkedHashSet<String>();
+            if (aliases != null)
+            {
+                for (int i = 0; i < aliases.length; i++)
                 {
-                    if (aliases[i] != null && aliases[i].length() > 0)
-                    {
-                        String insert = "insert into ROICREDENTIALALIASES (ALIAS,DISTINGUISHEDNAME) values (?,?)";
-                        pstmt = conn.prepareStatement(insert);
-                        pstmt.setString(1, aliases[i].toUpperCase());
-                        pstmt.setString(2, distinguisheName.toUpperCase());
-                        pstmt.execute();
-                        pstmt.close();
-                        pstmt = null;
-                    }
+                    if (aliases[i] != null && aliases[i].length() > 0) missing.add(aliases[i].toUpperCase());
                 }
+            }
+            List<String> stored = selectAliasRows(conn, name);
+            for (String alias : stored)
+            {
+                // An alias stored more than once is deleted here and inserted again as one row.
+                if (name.equals(alias)
+                    || (missing.contains(alias) && Collections.frequency(stored, alias) == 1))
+                {
+                    missing.remove(alias);
+                }
+                else
+                {
+                    executeAliasStatement(conn,
+                        "delete from ROICREDENTIALALIASES where ALIAS=? and DISTINGUISHEDNAME=?", alias, name);
+                }
+            }
+            for (String alias : missing)
+            {
+                executeAliasStatement(conn,
+                    "insert into ROICREDENTIALALIASES (ALIAS,DISTINGUISHEDNAME) values (?,?)", alias, name);
             }
         }
         catch (Exception e)
@@ -455,6 +474,91 @@
                 // Each insert closes its own statement, so finally only needs to release the
                 // connection.
                 cu.closeConnection();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Moves all alias rows from the old to the new name, both already upper-cased. The self-alias
+     * of the old name becomes the self-alias of the new one.
+     */
+    private void moveAliasRows(Connection conn, String nameOld, String nameNew) throws Exception
+    {
+        // A rename that only changes the casing must not clear the user's own rows below.
+        if (nameOld.equals(nameNew)) return;
+
+        // Rows already stored under the new name are leftovers of a former credential.
+        executeAliasStatement(conn, "delete from ROICREDENTIALALIASES where DISTINGUISHEDNAME=?", nameNew);
+        if (selectAliasRows(conn, nameOld).contains(nameNew))
+        {
+            // The existing alias row becomes the self-alias, so the old one is not needed.
+            executeAliasStatement(conn,
+                "delete from ROICREDENTIALALIASES where ALIAS=? and DISTINGUISHEDNAME=?", nameOld, nameOld);
+        }
+        else
+        {
+            executeAliasStatement(conn,
+                "update ROICREDENTIALALIASES set ALIAS=? where ALIAS=? and DISTINGUISHEDNAME=?",
+                nameNew, nameOld, nameOld);
+        }
+        executeAliasStatement(conn,
+            "update ROICREDENTIALALIASES set DISTINGUISHEDNAME=? where DISTINGUISHEDNAME=?", nameNew, nameOld);
+    }
+
+    /**
+     * Returns the alias of every row stored for the upper-cased name, including the self-alias.
+     */
+    private List<String> selectAliasRows(Connection conn, String name) throws Exception
+    {
+        List<String> aliases = new ArrayList<String>();
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement("select ALIAS from ROICREDENTIALALIASES where DISTINGUISHEDNAME=?");
+            pstmt.setString(1, name);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                aliases.add(rs.getString(1));
+            }
+            rs.close();
+        }
+        finally
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Runs one writing statement with the given strings bound in order.
+     */
+    private void executeAliasStatement(Connection conn, String sql, String... values) throws Exception
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++)
+            {
+                pstmt.setString(i + 1, values[i]);
+            }
+            pstmt.execute();
+        }
+        finally
+        {
+            try
+            {
+                pstmt.close();
             }
             catch (Exception e)
             {
